Grid dataset info publishes its no-data value only as a raw number, so anyone reading cells must write their own comparison, and a plain one silently fails when that value is NaN. Let callers ask the grid info whether a given cell value means no data.

The grid description carries noValue as a public double and offers nothing that interprets it. Code holding a cell value and wanting to know whether the cell is empty has to compare the two itself, and the obvious form is value == info.noValue. That works for an ordinary marker such as -9999, but a double field can also hold NaN, and NaN is never equal to itself under ==. With noValue set to NaN, an empty cell read as NaN gives false in that comparison and would then be treated as real data.

I want the rule to live beside the field it interprets, as isNoValue(double). When noValue is NaN, it answers whether the cell value is NaN too; otherwise it uses plain ==. Double.compare would cover NaN in one call, but it separates 0.0 from -0.0, and a grid whose marker is 0.0 should treat a -0.0 cell as empty. With noValue NaN, a NaN cell now gives true and 12.5 gives false; with noValue -9999, a cell of -9999 gives true and a NaN cell gives false, since NaN is not that grid's marker.

The comparison is deliberately exact. If a marker such as -9999.1 is held as a double while cells arrive widened from single precision, the two differ and the answer is false. A tolerance would risk swallowing genuine values, so callers should probably bring both to the same precision first. An instance whose noValue was never set holds 0.0, so zero cells count as empty there.

The field stays public and keeps its type, because the providers and the WCS code read or fill it directly. The method takes an argument, so it does not look like a bean property to a serializer. The field's comment should point to the method and mention NaN. A test should pin down the NaN marker with NaN and ordinary cells, an ordinary marker with matching, different and NaN cells, and a 0.0 marker against -0.0.

@@ -43,7 +43,8 @@
 	public double maxValue;
 
 	/**
-	 * 栅格数据的无数据值
+	 * 栅格数据的无数据值，可以为 NaN。
+	 * 判断像元值是否为无数据时请使用 {@link #isNoValue(double)}。
 	 */
 	public double noValue;
 
@@ -75,6 +76,22 @@
 		this.maxValue = datasetGridInfo.maxValue;
 		this.noValue = datasetGridInfo.noValue;
 		this.pixelFormat = datasetGridInfo.pixelFormat;
+	}
+
+	/**
+	 * 判断指定的像元值是否为该数据集的无数据值。采用精确比较，不设容差。
+	 * 
+	 * @param value
+	 *            待判断的像元值。
+	 * @return 像元值为无数据值时返回 true，否则返回 false。
+	 */
+	public boolean isNoValue(double value) {
+		// NaN never equals itself under ==, so a NaN noValue needs its own test. Plain == is kept
+		// for all other values so that 0.0 and -0.0 match.
+		if (Double.isNaN(this.noValue)) {
+			return Double.isNaN(value);
+		}
+		return value == this.noValue;
 	}
 
 	@Override
